The status layout fades the loading view and the dimming layer in and out, but the empty and error views always appear and disappear instantly. Going from loading to empty, or from empty to error, therefore looks abrupt: one view fades while the other snaps. I want an opt-in setting, off by default so current screens are unchanged, that makes the empty and error views fade with the same duration as the loading view. Existing callers and subclasses must keep their present behaviour unless they turn the setting on.

Today updateViews handles its four views in two different ways. The loading view and the layer view take a guarded fade. A view is made VISIBLE and given the alpha_in animation only when it is currently GONE. It is made GONE and given alpha_out only when it is currently VISIBLE. The empty and error views get a bare setVisibility chosen by a ternary on newStatus, with no animation. The class header says the same thing: loading and layer fade using transDuration, while empty and error switch instantly.

This is a gap, not a bug. Each show method other than showLoading and showContent writes a status code and calls updateViews, which turns on one view and turns off the rest. Take loading, code 1, followed by showError, which records code 2 and shows the empty view. The loading view fades out over transDuration, 300 ms by default. The empty view appears in full on the same frame. The user sees a blank state appear at once while the spinner fades underneath it. A move from empty, code 2, to error, code 3, is a hard cut in both directions. The result depends on which views happen to be involved, and a maintainer cannot change it without subclassing and rewriting updateViews.

I want the empty and error views to be able to fade exactly as the loading view does, through the same show and hide animations, with the same guards, at the same transDuration. It has to be opt-in. Some screens probably rely on the empty or error view being fully present as soon as the show method returns, for example if something measures it or takes a screenshot. So the default stays the instant switch.

The fade logic already appears four times: twice in updateViews, once in showLoading for the layer, and once in showContent for the layer. Adding two more copies for empty and error would mean six near-identical blocks. Instead I am pulling the fade into one helper that takes the view, whether it should be shown, and whether to animate. When animate is true, the helper runs the existing guarded sequence unchanged: show only from GONE, hide only from VISIBLE, and the animation started after the visibility change, as the current code does. When animate is false, it sets VISIBLE or GONE directly, which is what the empty and error branches do now.

updateViews then becomes four calls. Loading and layer always pass true for animate. Empty and error pass a new public boolean field, which defaults to false. I also add a setter and a getter for it, next to setTransDuration, so it can be changed from code. I am not adding a styled attribute. That would need a new entry in the MultipleStatusLayout styleable, and the constructor only reads the four layout references that already exist.

showLoading and showContent do their own guarded fade of the layer view, and I am routing those through the same helper with animate set to true. Their behaviour stays identical. showLoading still does nothing unless the layer exists, and still fades it out only when it is VISIBLE. showContent still reapplies the translucent background on every call, then fades the layer in only when it is GONE. Its existing comment about adding the layer hidden, so the first call also fades it in, remains true, because the helper keeps the check for GONE. With this change, the fade rule lives in a single place.

One edge case concerns switching the flag at runtime. Suppose the flag is on, the error view is partway through fading out, and the flag is then turned off. The view is already GONE but still draws, because an animation is attached to it. An instant switch back to VISIBLE could let that stale alpha_out finish over a view that is supposed to be shown. To prevent this, the instant branch calls clearAnimation before setting visibility. For a view that has never been animated, which is every empty and error view while the flag stays at its default, clearAnimation has nothing to clear. The default path therefore behaves as it does now.

The animated branch inherits one quirk of the existing guards. A view that someone has set INVISIBLE is neither GONE nor VISIBLE, so it is left untouched. This is already true for the loading view, and I keep it consistent instead of adding a special case.

Here are two concrete cases. First, with the flag at its default of false: call showNoNetwork, then showError. The loading view goes from GONE to VISIBLE with alpha_in, then from VISIBLE to GONE with alpha_out. The empty view goes from GONE to VISIBLE with no animation. That matches the present code exactly. Second, with the flag set to true and the same two calls: the loading view behaves as before, and the empty view now starts alpha_in with a 300 ms duration when it becomes VISIBLE. If showMessage follows, the empty view goes to GONE with alpha_out and the error view goes to VISIBLE with alpha_in. Code 0 from showCustom fades out whichever of the two is visible.

The status field and its codes do not change. getStatus still returns the last code written. The click listeners set up in ensureEmptyView and ensureErrorView do not change either. The flag only affects how visibility changes, not which view is chosen. ReloadClickListener and StatusClickListener read clickListener and status from the layout, and neither of those moves.

The MultipleStatusView subclass in the base UI package overrides updateViews and calls the ensure methods from its override. Whether it calls super.updateViews still needs to be checked. If it replaces the method entirely, the flag will not take effect for that subclass until its override delegates to the parent. Either way it keeps compiling and behaves as today, because I am not changing the signature of updateViews. The helper is public, following the file's style of public members, and its name is specific enough that it is unlikely to clash with anything the subclass declares.

The header comment currently says empty and error switch instantly. That becomes only the default, so I am updating it to mention that they can fade when the option is turned on. The transDuration comment stays accurate, since every animation still comes from createShowAnimation or createHideAnimation. setTransDuration's comment also holds: only animations created after the call use the new value, and that now includes fades of the empty and error views.

A test should pin down the following. With the flag off, after showError the empty view is VISIBLE and getAnimation returns null. With the flag on, the same call leaves the empty view VISIBLE with a non-null animation whose duration equals transDuration. Calling showError twice with the flag on does not start a second animation, because the view is no longer GONE. The test should also turn the flag off while the error view is fading out, call showMessage, and confirm the view ends up VISIBLE with no animation attached. Finally, showContent followed by showLoading should still fade the layer in and then out exactly as before.

@@ -4,7 +4,8 @@
  * fall back to the DEFAULT_* layouts. Each status view is inflated and added, hidden, the first
  * time a show method needs it. The show methods write a numeric code into status and then call
  * updateViews, which switches each existing view on or off by that code. Loading and layer views
- * fade using transDuration, while empty and error views switch instantly.
+ * fade using transDuration, while empty and error views switch instantly by default; with
+ * fadeStatusViews turned on they fade the same way as the loading view.
  */
 package cn.norranix.coresdk.widget;
 
@@ -58,6 +59,11 @@
      * createHideAnimation.
      */
     public long transDuration = 300;
+    /**
+     * When true, the empty and error views fade in and out with transDuration like the loading
+     * view; the default false keeps their instant switch.
+     */
+    public boolean fadeStatusViews = false;
 
     public MultipleStatusLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,9 +89,8 @@
     public void showLoading() {
         // Fades out the layer only when it is visible; a missing or already hidden layer is left
         // alone, and status is not changed.
-        if (layerView != null && layerView.getVisibility() == View.VISIBLE) {
-            layerView.setVisibility(GONE);
-            layerView.startAnimation(createHideAnimation());
+        if (layerView != null) {
+            toggleStatusView(layerView, false, true);
         }
     }
 
@@ -119,10 +124,7 @@
         }
         // Reapplied on every call, replacing any background the inflated layer layout defined.
         layerView.setBackgroundColor(0x80000000);
-        if (layerView.getVisibility() == GONE) {
-            layerView.setVisibility(VISIBLE);
-            layerView.startAnimation(createShowAnimation());
-        }
+        toggleStatusView(layerView, true, true);
     }
 
     /**
@@ -291,36 +293,43 @@
     // 1 加载中, 2 空, 3 错误, 4 遮罩层
     public void updateViews(int newStatus) {
         if (loadingView != null) {
-            if (newStatus == 1) {
-                if (loadingView.getVisibility() == GONE) {
-                    loadingView.setVisibility(VISIBLE);
-                    loadingView.startAnimation(createShowAnimation());
-                }
-            } else {
-                if (loadingView.getVisibility() == VISIBLE) {
-                    loadingView.setVisibility(GONE);
-                    loadingView.startAnimation(createHideAnimation());
-                }
-            }
+            toggleStatusView(loadingView, newStatus == 1, true);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(newStatus == 2 ? VISIBLE : GONE);
+            toggleStatusView(emptyView, newStatus == 2, fadeStatusViews);
         }
         if (errorView != null) {
-            errorView.setVisibility(newStatus == 3 ? VISIBLE : GONE);
+            toggleStatusView(errorView, newStatus == 3, fadeStatusViews);
         }
         if (layerView != null) {
             // 显示遮罩层
-            if (newStatus == 4) {
-                if (layerView.getVisibility() == GONE) {
-                    layerView.setVisibility(VISIBLE);
-                    layerView.startAnimation(createShowAnimation());
-                }
-            } else {
-                if (layerView.getVisibility() == VISIBLE) {
-                    layerView.setVisibility(GONE);
-                    layerView.startAnimation(createHideAnimation());
-                }
+            toggleStatusView(layerView, newStatus == 4, true);
+        }
+    }
+
+    /**
+     * 切换状态视图的显示
+     *
+     * @param view    要切换的视图
+     * @param show    是否显示
+     * @param animate 是否渐变切换
+     */
+    public void toggleStatusView(View view, boolean show, boolean animate) {
+        if (!animate) {
+            // Drops any fade left over from an earlier animated switch before snapping.
+            view.clearAnimation();
+            view.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            if (view.getVisibility() == GONE) {
+                view.setVisibility(VISIBLE);
+                view.startAnimation(createShowAnimation());
+            }
+        } else {
+            if (view.getVisibility() == VISIBLE) {
+                view.setVisibility(GONE);
+                view.startAnimation(createHideAnimation());
             }
         }
     }
@@ -341,4 +350,15 @@
     public void setTransDuration(Long time) {
         this.transDuration = time;
     }
+
+    /**
+     * 设置空视图和错误视图是否渐变切换, takes effect on the next status change.
+     */
+    public void setFadeStatusViews(boolean fade) {
+        this.fadeStatusViews = fade;
+    }
+
+    public boolean isFadeStatusViews() {
+        return fadeStatusViews;
+    }
 }
